The log lines for the six gate events cannot be trusted once the gate is missing or has nothing to say about itself. An event that arrives without a gate is logged as "for null", which reads like a gate's name, and a gate with a blank description leaves the line ending in nothing. The outbound lane event is also logged under the outbound field event's name, so a bad lane event is blamed on the wrong callback. Each line should name its own event and say plainly whether a gate came and which one. Lines for properly described gates should otherwise stay as they are.

Each of the six gate callbacks does a single thing: it builds a string from a fixed event name, the word "for" and the gate, and hands that to BPLog.L.info. The value of this code lies entirely in what that line tells somebody who reads it afterwards, so a line that misleads is a failure of the job, even though nothing crashes.

The first gap is a missing gate. The comment in onInboundAtGate states the present behaviour openly: string concatenation turns a null gate into the word null and no exception is raised. Not raising is right, and I want to keep it. The wording is the trouble. "onInboundAtGate for null" has exactly the shape of a line about a real gate, and only a reader who knows how Java joins strings will see that it means the opposite.

The second gap sits next to it. Concatenation calls toString on a gate that is present, and whatever comes back goes in the line. If the text is empty or only spaces, the line stops after "for" and looks truncated. If toString returns null, Java again prints the word null, so a gate that did arrive becomes indistinguishable from one that did not. I do not know that BPGate ever produces such text, and that still has to be checked, but these callbacks place no condition on it.

The third problem is plain in onOutboundInLane: its message starts with "onOutboundInField". Two different callbacks therefore write identical lines for the same gate. It belongs with this work because the point is to tell which event came with bad input. Announcing a missing gate under the wrong callback's name would send the reader to the wrong place.

I could put a null check into each of the six methods. That repeats the same branch and nearly the same wording six times, and the lane message shows how easily a copied line keeps its old label. One private helper that takes the event name and the gate keeps the wording in one place and leaves each callback with a single call, where a wrong name is easy to spot next to the method signature.

Staying silent when there is no gate is another possibility, since an empty callback body is a normal answer in this listener. I reject it because the event did happen, and a missing gate is precisely what someone reading the log would want to know. Throwing is worse still: today a null gate passes through harmlessly, and a default listener has no business turning that into an exception for whoever delivers the event.

So a null gate gives the event name followed by "without a gate". I keep this at info level through the same logger call as every other line. A warning would be defensible, but it changes how the message is filtered, and the methods here have used only info so far. The wording alone removes the ambiguity.

For a gate that is present but has nothing to show, saying only that it is undescribed would lose something, because two such gates would give the same line. I therefore fall back to the class name and the identity hash in hexadecimal, the familiar form Object.toString uses, preceded by the words "undescribed gate". The hash is not guaranteed to be unique, but it normally lets a reader follow one gate object from field to lane. Calling toString again would be pointless, since that is the very text that came back empty.

Some values make the difference concrete. With null, onInboundAtGate today writes "onInboundAtGate for null" and will write "onInboundAtGate without a gate". With a gate whose toString returns three spaces, onInboundInField today writes "onInboundInField for " followed by those spaces; it will write "onInboundInField for undescribed gate " and then the class name, an at sign and the hash. With a gate described as "North 2", onOutboundInLane today writes "onOutboundInField for North 2" and will write "onOutboundInLane for North 2".

A description with visible text must pass through untouched. I trim only to decide whether there is anything to show, never to alter what is printed, so a description with a leading space keeps it. For such gates five of the six callbacks produce exactly the line they produce now, and the sixth differs only in its event name. An exception thrown by a gate's own toString still propagates as it does under concatenation; I have no reason to hide that here.

Nothing changes for code that uses the listener. BPAccessControllerBle creates one with the no-argument constructor and keeps it in a field, and that goes on compiling and behaving the same apart from the log text. The callbacks keep their signatures, and the helpers are private and static, so they hold no state and add nothing for a subclass to override or collide with. The one visible consequence is for anyone who searches logs for "onOutboundInField": lane events no longer turn up there, which is the correction itself.

The comment in onInboundAtGate has to change as well, because its claim that a null gate is logged as the word null stops being true. I replace it with a short pointer to where the two odd cases are handled for all the gate events, and the detail lives in the documentation of the helpers.

A test should capture the logger's output and call all six callbacks with null, checking that each line carries that callback's own name and the words "without a gate". It should then use gates whose toString returns null, an empty string and only spaces, and check that the fallback appears and that "for null" does not. A last case with ordinary text should pin the complete line for every callback, the outbound lane one above all, since a check on the gate's text alone would let a wrong event name through.

@@ -33,21 +33,21 @@
 	@Override
 	public void onInboundAtGate(BPGate gate)
 	{
-		// The gate is joined by string concatenation, so a null gate is logged as the word null
-		// rather than raising an exception.
-		BPLog.L.info("onInboundAtGate for " + gate);
+		// A missing gate and a gate without a description are both dealt with in logGateEvent, for
+		// this and for the other gate events.
+		logGateEvent("onInboundAtGate", gate);
 	}
 
 	@Override
 	public void onInboundInField(BPGate gate)
 	{
-		BPLog.L.info("onInboundInField for " + gate);
+		logGateEvent("onInboundInField", gate);
 	}
 
 	@Override
 	public void onInboundInLane(BPGate gate)
 	{
-		BPLog.L.info("onInboundInLane for " + gate);
+		logGateEvent("onInboundInLane", gate);
 	}
 
 	@Override
@@ -65,19 +65,69 @@
 	@Override
 	public void onOutboundAtGate(BPGate gate)
 	{
-		BPLog.L.info("onOutboundAtGate for " + gate);
+		logGateEvent("onOutboundAtGate", gate);
 	}
 
 	@Override
 	public void onOutboundInField(BPGate gate)
 	{
-		BPLog.L.info("onOutboundInField for " + gate);
+		logGateEvent("onOutboundInField", gate);
 	}
 
 	@Override
 	public void onOutboundInLane(BPGate gate)
 	{
-		BPLog.L.info("onOutboundInField for " + gate);
+		logGateEvent("onOutboundInLane", gate);
+	}
+
+	/**
+	 * Writes the single info line of a gate event. The line opens with the name of the callback and
+	 * then says which gate it concerns, or that the callback came without one.
+	 *
+	 * @param event name of the callback the line is written for
+	 * @param gate gate handed to the callback, possibly null
+	 */
+	private static void logGateEvent(String event, BPGate gate)
+	{
+		if (gate == null)
+		{
+			// Joining the null to the line would make it read like the name of a gate.
+			BPLog.L.info(event + " without a gate");
+			return;
+		}
+
+		BPLog.L.info(event + " for " + describeGate(gate));
+	}
+
+	/**
+	 * Returns the text that names a gate in the log. This is the gate's own description, unchanged,
+	 * whenever that has something to show. Otherwise the class and the identity hash of the gate
+	 * stand in for it, so that the lines about one undescribed gate can still be matched up.
+	 *
+	 * @param gate gate to name, never null
+	 * @return text that is neither null nor blank
+	 */
+	private static String describeGate(BPGate gate)
+	{
+		String description = gate.toString();
+		if (hasText(description))
+		{
+			return description;
+		}
+
+		return "undescribed gate " + gate.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(gate));
+	}
+
+	/**
+	 * Tells whether a description would show anything in a log line.
+	 *
+	 * @param description text to look at, possibly null
+	 * @return false for null, for an empty text and for one made of blanks only
+	 */
+	private static boolean hasText(String description)
+	{
+		return description != null && !description.trim().isEmpty();
 	}
 
 	@Override
